The factor list on the embedded part of a sign-in response is inconsistent. When the input has no factors, the list is the shared read-only empty list. When factors are present, the field holds the decoder's own mutable list. Anyone who gets that list through the sign-in result can change it after decoding, and that also changes the DTO's equality and hash. Factors should always be a read-only snapshot, however the instance was made. Code and tests should also be able to build an instance directly from a user and a factor list, without going through a presence mask.

Today the only way to build this DTO is the constructor that takes a `seenFields` mask. The value 1 decides whether `user` is kept or left null. The value 2 decides whether `factors` is kept or replaced by `EmptyList.INSTANCE`. When the factors bit is set, the constructor stores the incoming list reference unchanged. The child serializer for slot 1 is an `ArrayListSerializer` over factor elements, so in the normal decoding path that reference is probably a plain mutable `ArrayList`. It is exposed through the public final `factors` field, and the sign-in result hands `embedded.factors` straight to its own callers.

The immutability of the field is therefore only half true. The reference cannot be reassigned, but the list behind it can be mutated freely. The DTO also behaves differently depending on how the input looked. An absent factor list gives a Kotlin empty list that rejects changes. A present one gives a list that accepts them. `hashCode` folds `factors.hashCode()` into the result, and `embedded.hashCode()` in turn feeds the response DTO's hash. So a caller adding to the returned list quietly changes the hash of an object that may already sit in a set or a map.

Two examples make this concrete. With `seenFields` 3, a user, and an `ArrayList` holding one factor, the field today is that same `ArrayList`. Appending a second factor through the sign-in result succeeds, and the DTO's hash changes with it. With `seenFields` 1 the field is `EmptyList.INSTANCE`, and the same append throws. After my change the first case stores a read-only copy. The append throws `UnsupportedOperationException`, just as it already does for the empty default, and later changes to the decoder's original list no longer reach the DTO. The second case is unchanged.

The fix is to copy and wrap the list when the factors bit is set, using `Collections.unmodifiableList(new ArrayList(factors))`. Wrapping alone would still share the decoder's backing list. Copying alone would still let holders of the field mutate it. When the incoming list is empty I return `EmptyList.INSTANCE` instead, so every empty factor list is the same shared object whether the field was absent or present but empty. `List.equals` compares contents, and an empty list prints as `[]` either way, so `equals`, `hashCode` and `toString` give the same results as before for equal contents.

I put this in one private static helper so the mask constructor and the new direct constructor share exactly the same policy. A null list stays null. That keeps today's behaviour for the unlikely case where the bit is set but the argument is null, instead of turning it into a new exception from the `ArrayList` copy. The decoder probably never passes null there. I do not want this change to turn a currently accepted call into a failure.

I also considered leaving the field alone and copying inside the sign-in result. That would protect one caller but leave the DTO itself mutable through any other path, including the response DTO's hash. The field belongs to this class, so the guarantee belongs here. I keep the field's name and type as a raw `List`, so the sign-in result and the response serializer still compile unchanged. Callers that only read the list see the same elements in the same order.

The direct constructor takes a user and a factor list with no mask. It cannot clash with the generated serializer's three-argument constructor, so the serializer keeps working as it does now. A null user means no user, matching the absent-field default. A null factor list means no factors and becomes the shared empty list, mirroring what an absent field produces. Any other list goes through the same read-only copy. With this constructor, tests and the sign-in flow can build realistic instances without inventing mask values.

I also refresh the comments the change touches. The header comment now mentions direct construction and the read-only factors, and the field gets a short note on that guarantee. The comment about the factors bit now says a present list becomes a read-only copy. I leave the `(seenFields & 0)` missing-field check and the rest of the mask handling exactly as they are. Which fields are required is a protocol question this task does not ask about.

A test should cover several cases. Decoding with `seenFields` 3 and a mutable list must give a `factors` that throws on `add`, and clearing the source list afterwards must leave the DTO's size and hash unchanged. A DTO built with `seenFields` 1 must equal one built directly from the same user and a null list. A DTO from `seenFields` 3 with an empty `ArrayList` must be equal to, and hash the same as, one from `seenFields` 1 with the same user. Finally, `toString` must still print `factors=[]` in both empty cases. The one change callers can notice is that mutating the returned factor list now fails instead of silently changing the DTO.

@@ -1,10 +1,14 @@
 /*
  * Holds the embedded part of a decoded response: an optional user and a list of factors. Instances
- * are built from the generated serializer's presence mask, with null and an empty list as the
- * defaults. Instances compare and hash by both fields.
+ * are built either from the generated serializer's presence mask, with null and an empty list as
+ * the defaults, or directly from a user and a factor list. The factor list is always a read-only
+ * snapshot, so later changes to the source list or attempts to modify the field cannot alter an
+ * instance. Instances compare and hash by both fields.
  */
 package org.valnoria.ldsaccount.okta.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,6 +31,7 @@
     public static final KSerializer[] $childSerializers = {null,
             new ArrayListSerializer(OktaAuthNFactor$$serializer.INSTANCE)};
     public final OktaAuthNUserDto user;
+    // Read-only: either the shared empty list or an unmodifiable copy of the list given on creation.
     public final List factors;
 
     // seenFields has one bit per property that was present in the decoded input
@@ -41,12 +46,40 @@
             this.user = user;
         }
         // Bit 2 marks factors. If it is clear, for example seenFields 1 when only user appeared,
-        // factors becomes the shared empty list rather than null.
+        // factors becomes the shared empty list rather than null. If it is set, factors becomes a
+        // read-only copy of the decoded list.
         if ((seenFields & 2) == 0) {
             this.factors = EmptyList.INSTANCE;
         } else {
-            this.factors = factors;
+            this.factors = readOnlyCopy(factors);
         }
+    }
+
+    /**
+     * Builds an instance directly rather than from a decoded presence mask. A null user means no
+     * user. A null factor list means no factors and becomes the shared empty list, as when the
+     * field is absent from the input. Any other list is stored as a read-only copy.
+     */
+    public OktaAuthNEmbeddedDto(OktaAuthNUserDto user, List factors) {
+        this.user = user;
+        if (factors == null) {
+            this.factors = EmptyList.INSTANCE;
+        } else {
+            this.factors = readOnlyCopy(factors);
+        }
+    }
+
+    // Copies the list so later changes to the source cannot reach this instance, and wraps the copy
+    // so holders of the field cannot change it either. An empty list becomes the shared empty list,
+    // and a null list stays null.
+    private static List readOnlyCopy(List factors) {
+        if (factors == null) {
+            return null;
+        }
+        if (factors.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(factors));
     }
 
     @Override
